DragLayout takes a gesture over once the finger moves vertically past the touch slop, but nothing outside it is told that this happened. An owner who wants to move a window only gets raw touch events, and must repeat the slop check and the distance arithmetic to tell a drag from a tap.

Let an owner optionally follow a vertical drag directly: how far the finger is from where it went down, and whether the drag ended normally or was cancelled. This should also work for drags starting on an empty part of the layout. Owners that only use setOnTouch must notice no difference.

The layout already makes the decision an owner cares about. On each intercepted move it compares moveY with downY against the scaled touch slop, and a larger distance takes the gesture from the children. That result goes only to the framework as a boolean. The touch listener then receives raw events in onTouchEvent, with nothing marking them as a drag and no distance attached. An owner that wants to move something has to work out the distance itself and test the slop a second time.

The cause is that the drag exists only as a return expression. No state says that a drag is under way, so there is nothing to report and nothing to close when the finger lifts. I want that state inside the layout: a flag that turns on when the slop is passed and off when the gesture ends, plus the last distance. A second optional listener can then be told about movement and about the end. I leave out a separate start callback, because the first movement report after an end already is the start.

I considered sending synthetic events through the existing touch listener, or making its return value mean something new. Either would change what present owners receive. FloatAudioWindow passes itself to setOnTouch, and it probably does its own tracking from those raw events. A separate listener leaves that path alone. It also lets both be set together, with the touch listener called first for each event that reaches onTouchEvent.

The slop test has to serve two routes. When a child holds the touch, moves pass through onInterceptTouchEvent until the layout takes over, and later ones arrive in onTouchEvent. When the press lands where no child wants it, the framework sends the moves straight to onTouchEvent, provided the down was claimed there. One shared helper, trackDrag, covers both: it measures from downY, starts the drag if the slop is exceeded, reports the distance, and returns whether a drag is active. The interception branch returns that answer, so the strict greater-than comparison still decides when a drag begins.

Take a slop of 24 pixels and a down at raw Y 500 on a child. A move to 520 gives 20, so interception returns false both today and afterwards, and no drag is reported. A move to 540 gives 40: today the only outcome is a true return, while the new code also reports a distance of 40 before returning true. If the finger then goes back to 510, the drag continues and reports 10, although 10 is below the slop. That is deliberate, because otherwise a dragged view would freeze near its starting point. Lifting there ends the drag with 10 and cancelled set to false.

The return value of onTouchEvent needs care. Today it is exactly what dispatchTouch gives, which is false when no touch listener is set. With only a drag listener present, a false answer to the down would lose any gesture that starts on an empty area. So onTouchEvent returns true whenever a drag listener is set, and otherwise returns the touch listener's result as before. The cost is that such a layout claims presses on its empty parts, and the setter's comment has to say so. The class comment and the one on dispatchTouch both tie a missing listener to an unconsumed event, so both need correcting.

The end of a drag has its own traps. A cancel event may carry a position that means nothing, so I report the last distance already handed out instead of reading coordinates from the final event. There may also be no final event at all, for example if the view leaves its window in the middle of a drag. For that case the next down first closes any open drag as cancelled, before downY is overwritten. The flag is cleared before the callback runs, so a listener that removes the view from inside it cannot trigger a second end.

I want moveY to keep its present meaning. It is a public field that the interception branch assigns, and something else may read it, so the onTouchEvent route passes the raw position straight to the helper and leaves the field untouched. Distances are signed, positive downwards, and include the slop, since they start at the down position. An owner who dislikes the small initial jump can subtract its first reported distance.

Tests should pin down that a move of exactly the slop does not start a drag while one pixel more does, and that returning inside the slop keeps it running. They should also check that up and cancel each give one end with the right flag, and that a down after an unfinished drag reports a cancelled end first. A case with only a drag listener should cover a press on an empty area. One with neither listener should confirm that onTouchEvent still returns false.

@@ -3,7 +3,8 @@
  * from its children once the finger moves vertically further than the system touch slop. The down
  * event goes to an optional listener through dispatchTouch. After interception, later events
  * arrive in onTouchEvent and reach the same listener, so the listener sees the whole gesture; with
- * no listener set, onTouchEvent returns false.
+ * no listener set, onTouchEvent returns false. An optional drag listener is told how far a vertical
+ * drag has moved and how it ends; while one is set, onTouchEvent returns true.
  */
 package com.huawei.chaspark.widget;
 
@@ -29,6 +30,20 @@
     public float moveY = 0;
     public View.OnTouchListener touchListener;
 
+    private OnVerticalDragListener dragListener;
+    private boolean dragging = false;
+    // Last distance of the current drag, kept because ACTION_CANCEL may carry no useful position.
+    private float dragDistance = 0;
+
+    /**
+     * Follows a vertical drag. Distances are raw pixels from the down event, positive downwards.
+     */
+    public interface OnVerticalDragListener {
+        void onDrag(DragLayout layout, float distance);
+
+        void onDragEnd(DragLayout layout, float distance, boolean cancelled);
+    }
+
     public DragLayout(Context context) {
         super(context);
     }
@@ -45,6 +60,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag that never got its up or cancel is closed before a new gesture begins.
+                finishDrag(true);
                 downY = event.getRawY();
                 Log.d("DragLayout", "action down, pointY: " + downY);
                 // The listener needs the down event to start tracking, because after interception
@@ -56,7 +73,7 @@
                 Log.d("DragLayout", "action move, pointY: " + moveY);
                 // A vertical move beyond the touch slop makes the parent take the gesture; the
                 // children then receive ACTION_CANCEL.
-                return Math.abs(moveY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return trackDrag(moveY);
             case MotionEvent.ACTION_UP:
                 Log.d("DragLayout", "action up");
                 break;
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Returns the listener's result, or false when none is set, which tells the framework this
-     * view did not consume the event.
+     * Returns the touch listener's result, or false when none is set. onTouchEvent passes this on
+     * to the framework unless a drag listener is set, in which case it always claims the event.
      */
     public final boolean dispatchTouch(View view, MotionEvent event) {
         if (touchListener != null) {
@@ -79,7 +96,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return dispatchTouch(this, event);
+        boolean handled = dispatchTouch(this, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+        // Without claiming the down event, a drag starting on an empty area would be lost.
+        return handled || dragListener != null;
+    }
+
+    /**
+     * Starts a drag once the touch slop is passed and keeps it going even if the finger returns.
+     */
+    private boolean trackDrag(float rawY) {
+        float distance = rawY - downY;
+        if (dragging || Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            dragDistance = distance;
+            if (dragListener != null) {
+                dragListener.onDrag(this, distance);
+            }
+        }
+        return dragging;
+    }
+
+    private void finishDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && dragListener != null) {
+            dragListener.onDragEnd(this, dragDistance, cancelled);
+        }
+    }
+
+    /**
+     * Sets the drag listener, or clears it with null. While one is set, this layout also consumes
+     * touches on its empty areas.
+     */
+    public void setOnVerticalDrag(OnVerticalDragListener listener) {
+        this.dragListener = listener;
     }
 
     public void setOnTouch(OnTouchListener listener) {
